Forms can ask for a person's CPF, but no field type exists for a company's CNPJ, so a mistyped company number cannot be caught while it is being entered. Please add a CNPJ field type with id 20. It should accept the 14-digit number with or without its usual punctuation, report empty input as required, and reject numbers whose check digits are wrong. Existing types must keep their ids and behaviour.

Each field kind is an entry of this enum, with an id, an optional validator and an input configuration. The header comment says that callers resolve a type from a stored id through fromId and then run its validator. The last entry is FULL_USERNAME with id 19, so id 20 is not taken by the entries around it and fromId has no CNPJ type to return. The header also says that CPF input has its two check digits recomputed. A CNPJ carries two check digits as well, but its length and weights differ, so it needs its own validator.

I put CNPJ after FULL_USERNAME with id 20, which leaves the existing ids and the declaration order untouched. It uses NumberInputConfigurator, as YEAR does. A regex describes the shape inside the new validator, with every separator optional. I prefer that to demanding the full mask, because I do not know whether the field inserts punctuation while the user types. One consequence is that a partly punctuated number such as 11222333/0001-81 also passes the shape check. Counting digits alone, as PhoneValidator does, would be too weak here, because it could never notice a mistyped digit.

Both check digits follow one rule: weights run from 2 to 9 starting at the right, then begin again at 2, and the weighted sum times ten is reduced modulo 11, with 10 counting as 0. A single helper that takes the number of leading digits therefore covers both. For 11.222.333/0001-81, the first twelve digits give a sum of 102, and 1020 % 11 is 8, which matches the thirteenth digit. The first thirteen digits give 120, and 1200 % 11 is 1, which matches the last digit. The result is VALID. With 11.222.333/0001-82 the last digit is 2 instead of 1, so the result is INVALID. At present there is no CNPJ type that could check either input.

Fourteen zeros need a separate rejection, because their sums are 0 and both check digits would match. Empty input returns REQUIRED, in line with the rule the header states for all validators except RegularPhoneValidator. Only digits are accepted, so a CNPJ that contains letters is INVALID, which fits a field configured for numbers. The header sentence about check digits has to mention CNPJ too. An exhaustive when over ElementType without an else branch elsewhere would need a new branch, and that still has to be checked.

Tests should pin down that fromId(20) returns CNPJ and that the valid number passes both bare and punctuated. They should also cover a wrong thirteenth digit, a wrong fourteenth digit, thirteen digits, fifteen digits, all zeros and empty text. A number whose remainder is 10 deserves its own case, since that is where the final reduction to 0 matters.

@@ -4,8 +4,8 @@
  * resolve a type from a stored id through fromId and then run its validator on the current text;
  * NONE and TAGGED carry no validator. The validators are stateless nested objects, and all except
  * RegularPhoneValidator return REQUIRED when InputTextUtils.isEmptyInput reports the text as
- * empty. Non-empty text then passes or fails on length, digit or regex checks, and CPF input also
- * has its two check digits recomputed.
+ * empty. Non-empty text then passes or fails on length, digit or regex checks, and CPF and CNPJ
+ * input also has its two check digits recomputed.
  */
 package com.melratra.app.ui.components.melratra.cathocustominput
 
@@ -44,6 +44,7 @@
     TAGGED(17),
     YEAR(18, YearValidator, NumberInputConfigurator),
     FULL_USERNAME(19, FullNameValidator),
+    CNPJ(20, CnpjValidator, NumberInputConfigurator),
     ;
 
     companion object {
@@ -183,6 +184,36 @@
         }
     }
 
+    /**
+     * Accepts the 14 digits of a CNPJ, with or without the usual dots, slash and hyphen.
+     */
+    data object CnpjValidator : (String) -> ValidationState {
+        private val shape = Regex("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}")
+
+        override fun invoke(text: String): ValidationState {
+            if (InputTextUtils.isEmptyInput(text)) return ValidationState.REQUIRED
+            if (!text.matches(shape)) return ValidationState.INVALID
+
+            val digits = text.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+            // Fourteen zeros satisfy both check digits, so they are rejected separately.
+            if (digits.all { it == 0 }) return ValidationState.INVALID
+
+            return if (checkDigit(digits, 12) == digits[12] && checkDigit(digits, 13) == digits[13]) {
+                ValidationState.VALID
+            } else {
+                ValidationState.INVALID
+            }
+        }
+
+        // Computes the check digit that follows the first `length` digits.
+        private fun checkDigit(digits: List<Int>, length: Int): Int {
+            // Counted from the right, the weights run from 2 to 9 and then start again at 2.
+            val sum = (0 until length).sumOf { digits[it] * (2 + (length - 1 - it) % 8) }
+            // The sum is scaled by ten and taken modulo 11; the last step turns 10 into 0.
+            return sum * 10 % 11 % 10
+        }
+    }
+
     data object PhoneValidator : (String) -> ValidationState {
         override fun invoke(text: String): ValidationState {
             return if (InputTextUtils.isEmptyInput(text)) {
